The time refresh intervals depend only on the saved update frequency. When someone turns on the system battery saver, a "frequent" or "balanced" choice keeps its short intervals, so the app ignores a device-wide request to use less power. While battery saver is on, relative times should refresh at the existing battery saving pace, whatever frequency is chosen. This should take effect at startup and whenever battery saver is switched while the app runs. When it ends, the user's own choice should apply again, including one made in the meantime. The stored setting must not change.

applyUpdateFrequency turns a frequency name into a set of intervals and hands them to RelativeTime. "frequent" gives 1000, 30000 and 60000, "battery_saving" gives 60000, 300000 and 900000, and any other name gives 1000, 60000, 300000 and 3600000. The name is the only input. At startup it comes from the time_update_frequency preference, with "balanced" as the default, and nothing in that path asks whether the device is trying to save power.

The gap is therefore one of missing input. The app already has a pace meant for saving battery, but it is reachable only by picking it in the settings. Someone who normally wants quick updates and turns on battery saver for an hour would have to change the app's setting by hand and then remember to change it back. The system already publishes that state, so the app can follow it.

I want the decision to sit inside applyUpdateFrequency and not at its call sites. The preference listener calls this method with the stored value, and a UI task calls it with its payload. If the battery saver check lived only in onCreate, the first preference change made under battery saver would bring the short intervals straight back. Putting the check in the shared method means both callers keep their present call and the rule holds for each of them.

Writing "battery_saving" into the preference while battery saver is on would be the wrong shortcut. It would overwrite the user's choice, it would probably show up in the settings screen as if they had picked it, and if the process died before battery saver ended there would be nothing to restore from. So the override stays in memory only. The class remembers the last requested name and a flag for the power state, and works out the effective name from the two each time.

Take "frequent" with battery saver on. Today the intervals are 1000, 30000 and 60000, exactly as with battery saver off. With the change the effective name becomes "battery_saving" and the intervals are 60000, 300000 and 900000. When battery saver goes off, the remembered "frequent" is applied again and 1000, 30000 and 60000 return. With battery saver off throughout, the effective name is the name passed in, so all three outcomes are what they are now.

A choice made during battery saver needs care. If the user moves from "frequent" to "balanced" in that period, the method records "balanced" but still applies the battery saving intervals. Once battery saver ends, the result is 1000, 60000, 300000 and 3600000, which matches the newer choice and not the one in force when battery saver began. Someone who has already chosen "battery_saving" sees no difference in either direction.

To notice changes while the app runs I use a receiver for the platform's power save broadcast. Checking only when the app returns to the foreground would be simpler, but battery saver can be switched from the quick settings panel without leaving the app, and that check would miss it. The receiver ignores the intent's contents and reads the current state from PowerManager, so a late delivery still ends up with the right answer. It is a system broadcast, so a plain registration is enough and no exported flag is needed.

Order matters at startup. The saved frequency is applied first, so the remembered name is the user's real choice before the power state is considered. Then the receiver is registered, and only after that is the current state read. Reading first and registering second would leave a small window in which a switch could go unseen. The cost is that starting under battery saver sets the intervals twice in a row, which should be harmless because the second call simply replaces the first.

The name and the flag are now shared static state, so I make the two static methods that touch them synchronized. The receiver runs on the main thread and the other callers probably do too, but the lock is cheap and keeps the pair consistent if one does not. A null frequency still fails at the getClass call, before anything is remembered. In onTerminate the existing check on prefs also covers the receiver: prefs is assigned just before the registration, so a null there means the receiver was never registered, and unregistering it would throw.

A test should pin the combinations: each of the three names with battery saver off gives today's intervals, and each with it on gives 60000, 300000 and 900000. It should also cover switching battery saver on and off around "frequent", changing the choice in between, and starting with battery saver already on. Finally it should confirm that the stored time_update_frequency value is the same afterwards. Whether times already on screen pick up new intervals at once depends on RelativeTime and still has to be checked, though it should behave just as a change in the settings does.

@@ -10,11 +10,15 @@
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -38,11 +42,42 @@
 
     public FirebaseFirestore firestore;
 
-    public static void applyUpdateFrequency(String frequency) {
+    private static final String BATTERY_SAVING = "battery_saving";
+
+    // Last frequency asked for, kept so it can be restored when battery saver ends.
+    private static String requestedFrequency = "balanced";
+    private static boolean powerSaveActive;
+
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncPowerSaveMode();
+        }
+    };
+
+    /**
+     * Applies the refresh intervals for the given frequency. While the system battery saver
+     * is on, the battery saving intervals are used instead and the given frequency takes
+     * effect once battery saver ends.
+     */
+    public static synchronized void applyUpdateFrequency(String frequency) {
         frequency.getClass();
-        RelativeTime.setCustomIntervals(!frequency.equals("frequent") ?
-                (!frequency.equals("battery_saving") ? IntervalConfig.of(1000, 60000, 300000, 3600000) : IntervalConfig.of(60000, 300000, 900000)) :
+        requestedFrequency = frequency;
+        String effective = powerSaveActive ? BATTERY_SAVING : frequency;
+        RelativeTime.setCustomIntervals(!effective.equals("frequent") ?
+                (!effective.equals(BATTERY_SAVING) ? IntervalConfig.of(1000, 60000, 300000, 3600000) : IntervalConfig.of(60000, 300000, 900000)) :
                 IntervalConfig.of(1000, 30000, 60000));
+    }
+
+    private static synchronized void setPowerSaveActive(boolean active) {
+        if (powerSaveActive == active) return;
+        powerSaveActive = active;
+        applyUpdateFrequency(requestedFrequency);
+    }
+
+    private void syncPowerSaveMode() {
+        PowerManager manager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (manager != null) setPowerSaveActive(manager.isPowerSaveMode());
     }
 
     @Override
@@ -84,6 +119,10 @@
         prefs.registerOnSharedPreferenceChangeListener(prefsListener);
         applyUpdateFrequency(prefs.getString("time_update_frequency", "balanced"));
 
+        // Register before reading the state so a switch in between is not missed
+        registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        syncPowerSaveMode();
+
         try {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) manager.cancelAll();
@@ -119,7 +158,10 @@
     @Override
     public final void onTerminate() {
         super.onTerminate();
-        if (prefs != null) prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            unregisterReceiver(powerSaveReceiver);
+        }
 
         ExecutorPool pool = AppExecutors.instance;
         if (((AtomicBoolean) pool.shutDown).compareAndSet(false, true)) {
